The fragment-failover test for the URL selector does not check what its comments promise. It feeds five failures for the first URL and then checks only the final URL. So it cannot show that the fourth error causes the switch, or that a late failure naming a URL that is no longer current is ignored. The test should fail if stale failures can move the selector.

Today selectorFailsOverDownTheUrlList reports CDN errors for a in a loop over tries 1 to 5, and only afterwards checks that the selector sits on b. The comments say tries 1 to 3 stay on a, try 4 moves to b, and try 5 still names a and is ignored. The assertions do not pin either claim. Each outcome of try 5 ends on b anyway. A selector that wrongly counts it against the new current URL, or records it against a, adds at most one error after the switch. The policy starts its counts over after onSwitchContentUrl, and the switching-policy test shows a single CDN error does not switch. So the final check passes whether or not stale failures are ignored. That is a test that cannot fail for the bug it names.

The check after the manifest failure has the same blind spot. It confirms the wrap from b back to a, but nothing reports anything for b afterwards. So the stale-URL rule is never exercised in that direction.

To fix this, I unroll the first loop. The checks now confirm the selector is still on a after each of tries 1 to 3, and on b right after try 4. That places the switch exactly at the fourth CDN error, which matches the fragment policy's limit shown in the switching-policy test. Then I report four more CDN errors naming a, as tries 5 to 8, and check after each that the selector stays on b. Four CDN errors are enough to switch a current URL under that same policy. So a selector that let stale failures count would leave b somewhere in that run, and the check would catch it. After the manifest failure wraps to a, I report four CDN errors naming b and check after each that the selector stays on a. That is the mirror case.

I keep the real policy from ContentUrlSwitchingPolicyFactory rather than a stub. The point is to tie the selector's behaviour to the thresholds the other test already pins. Checking after every single report, not only at the end, is what makes the test sensitive to the exact try that switches. No production code changes. The opening comment of the block already states the intended behaviour, so it stays. I rewrite the comment that sat inside the old loop to fit the unrolled steps.

Take the current behaviour with reports of tries 1 to 5 for a. The result is b at the end, and nothing is checked in between. A wrong implementation that moved to b on try 3 would also pass. With the new lines, the same reports give a, a, a, then b, with each step checked. The stale tries 5 to 8 for a must leave b each time. After the manifest failure, stale tries 1 to 4 for b must leave a each time.

@@ -124,16 +124,33 @@
         assertEquals(a, selector.getCurrentContentUrl());
 
         // The 4th CDN error on a moves to b; a late failure still reported for a moves nothing.
-        for (int tries = 1; tries <= 5; tries++) {
-            // Tries 1 to 3 stay on a and try 4 moves to b. Try 5 still names a, so it is ignored.
+        // Tries 1 to 3 stay within the CDN limit, so each leaves the selector on a.
+        for (int tries = 1; tries <= 3; tries++) {
             selector.notifyDownloadFailure(cdnError, a, tries, 0L, false, null, null, DownloadType.FRAGMENT);
+            assertEquals(a, selector.getCurrentContentUrl());
         }
+        // Try 4 is the 4th CDN error on a and moves to b.
+        selector.notifyDownloadFailure(cdnError, a, 4, 0L, false, null, null, DownloadType.FRAGMENT);
         assertEquals(b, selector.getCurrentContentUrl());
+
+        // Tries 5 to 8 still name a, which is no longer current, so they are ignored. Four CDN
+        // errors would switch a current URL, so counting them would move the selector off b.
+        for (int tries = 5; tries <= 8; tries++) {
+            selector.notifyDownloadFailure(cdnError, a, tries, 0L, false, null, null, DownloadType.FRAGMENT);
+            assertEquals(b, selector.getCurrentContentUrl());
+        }
 
         // A failed manifest moves on at once, from the last URL back to the first.
         selector.notifyManifestFailure(cdnError, 0L, null, FailoverType.CDN);
         // b is last in the list, so a manifest failure wraps round to a.
         assertEquals(a, selector.getCurrentContentUrl());
+
+        // Late fragment failures still reported for b, which is no longer current, leave the
+        // selector on a.
+        for (int tries = 1; tries <= 4; tries++) {
+            selector.notifyDownloadFailure(cdnError, b, tries, 0L, false, null, null, DownloadType.FRAGMENT);
+            assertEquals(a, selector.getCurrentContentUrl());
+        }
     }
 
     @Test
